The size labels under the font size bar are positioned only for the first nonzero width the bar is measured at. If the bar is later measured narrower or wider, for example after a window resize or a second measure pass by the parent, the labels keep their old offsets and no longer line up with the thumb positions they name. Each label should stay at its level whenever the bar's width changes, with its size measured in that same pass. Offsets for an unchanged width, label texts, the selected tint and the listener behaviour should stay as they are.

The label offsets depend on the bar's width, but they are computed only once. `onMeasure` enters its label block when `mSeekBar.measuredWidth > 0 && !labelsAdded`. Inside it, each of the four labels gets a `leftMargin` from `labelOffset`, and the block ends by setting `labelsAdded` to true. From then on the condition is false, so no later pass touches the margins, whatever width the bar has by then.

The cause is that one flag answers two questions. Whether the label views exist is a one-time matter, because they must be created once and only once. Whether their margins are right is not, because it depends on a width that the parent can change at any time. The present block treats both as settled after the first usable pass.

A concrete case shows the effect. Take a level at position 50, a bar measured at 640 px with paddings of 20 px on each side, and a label text size that converts to 26 px. `labelOffset` computes 0.5 × 600 + 20 = 320, subtracts half the text size, and returns 307. If the bar is then measured at 400 px, the right offset is 0.5 × 360 + 20 - 13 = 187. Under the present code the margin stays at 307, which is 120 px too far to the right, while the thumb for that level is drawn near 200.

The far end of the track suffers more. If `SizeLevel.XL` sits at position 100, its offset at 640 px is 620 - 13 - 26 = 581. At 400 px that margin lies beyond the bar itself, and the label probably falls outside its container altogether. The correct value at 400 px is 380 - 39 = 341. With the new code the middle example moves to 187 and the XL example to 341 as soon as the bar is measured at 400 px.

This does not need a rotation to happen. A parent is free to measure its children more than once in a single layout, and the first nonzero width need not be the final one. A window that is resized without rebuilding its views also leads to it. In each of these cases the labels are frozen at whichever width came first.

I keep `labelsAdded` for what it describes well, the existence of the views, and add `labelsBarWidth` for the width their margins were computed from. It starts at 0, so the first nonzero width always differs from it and the initial placement goes through the same path as every later one. When the bar is measured at the recorded width, nothing is repositioned and the pass costs one integer comparison.

The obvious smaller fix is to drop `!labelsAdded` from the condition, but that block also creates the views. Every pass would then call `addView` with four more `TextView` instances, and the old ones would stay in `indicatorLayout` underneath. Clearing the container first would avoid the pile-up, but it would throw away and recreate views for what is only a change of margin. Creation and placement have to be separated instead.

I also considered reacting in `onSizeChanged`. It runs during layout, after measuring is over, so new margins set there would need another layout request before they took full effect. It also reports the size of this view and not of the bar, whose measured width is what the offset calculation uses. `onMeasure` already has that width at hand and is where the labels are placed today, so the correction belongs there.

Separating the two steps gives two small helpers. `addLabel` creates one `TextView` with the same text, text size and color as before and adds it with wrap-content layout parameters. `placeLabel` sets the left margin from `labelOffset` and assigns the layout parameters back to the label, so that the label requests a new layout. The four creation blocks differ only in their `SizeLevel`, so once the margin is taken out of them, one helper serves all four.

`labelOffset` currently reads `mSeekBar.measuredWidth` itself. I pass the width in, so the value that is compared, used for the margins and stored in `labelsBarWidth` is a single local read once per pass. The formula stays the same, including the half text size shift and the extra shift for XL. For a given width, each label therefore gets exactly the margin it gets today.

Setting margins after `super.onMeasure` has a catch: by then the children have already been measured with the old ones. A wrap-content child in a `FrameLayout` is limited to the space left after its margins, so a label with a stale margin of 581 in a 400 px container can be measured with no width at all. Correcting only the margin would move an empty label. I therefore call `super.onMeasure` again with the same specs after placing the labels. This also covers the first pass, where the new labels are added after measuring and have no measured size until some later pass.

The second call happens only when the width differs from the recorded one, and it is not a loop, so a pass measures the children at most twice. If the labels themselves made the bar come out at yet another width, the next pass would see the difference and place them again. A pass with width 0 leaves the existing margins and `labelsBarWidth` alone, because the offset calculation has nothing useful to work with there. When a real width returns, it is compared with the last one that was used.

The tint for a level chosen early stays in the creation block, since it is needed only when the labels first appear. The post options dialog calls `setFontSize` right after finding the view, probably before any measuring, so that path matters. Repositioning changes layout parameters and no colors, so the selected label stays highlighted when the width changes. It does not call `setFontSize` either, so it cannot notify the listener.

A test should measure the view at one exact width, record the four left margins, and then measure it at a narrower width. Each margin should match the offset for the new width, the container should still hold four labels, and each label should have a nonzero measured width. Measuring again at the same width should leave the margins unchanged, and returning to the first width should restore the first set. It is also worth choosing a level before the first measure and checking that its label keeps the accent color after the resize.

@@ -5,7 +5,8 @@
  * moves the thumb, recolors the labels and notifies the listener. The labels cannot be placed
  * until the bar has a width, so onMeasure builds them once, on the first pass with a nonzero
  * width, and sets labelsAdded. Before that, setFontSize only records the level, and onMeasure
- * applies its color later.
+ * applies its color later. Whenever a pass measures the bar at a different width, onMeasure also
+ * moves the labels to match it.
  */
 package com.renmerel.activitys.core.ui.post.article.widget
 
@@ -42,6 +43,11 @@
    * must not touch them.
    */
   private var labelsAdded: Boolean = false
+  /**
+   * Bar width in px that the labels' margins were last computed from, or 0 before the first
+   * placement. onMeasure places the labels again when the bar is measured at another width.
+   */
+  private var labelsBarWidth: Int = 0
 
   private var smallLabel: TextView? = null
   private var middleLabel: TextView? = null
@@ -116,8 +122,8 @@
    * position 50 with measured width 640 and paddings of 20 each gives 0.5 × 600 + 20 = 320 before
    * that shift. XL is shifted left by one more full text size.
    */
-  private fun labelOffset(size: SizeLevel): Float {
-    val width = mSeekBar.measuredWidth - mSeekBar.paddingLeft - mSeekBar.paddingRight
+  private fun labelOffset(size: SizeLevel, barWidth: Int): Float {
+    val width = barWidth - mSeekBar.paddingLeft - mSeekBar.paddingRight
     var offset = (size.position.toFloat() / 100).toFloat() * width
     offset += mSeekBar.paddingLeft
     offset -= DisplayUtil.dipToPxFloat(labelTextSize.toFloat(), context) / 2
@@ -128,6 +134,31 @@
     return offset
   }
 
+  /**
+   * Creates the label for a level in labelColor and adds it to parent. Its margin is left at 0
+   * until placeLabel sets it.
+   */
+  private fun addLabel(parent: FrameLayout, size: SizeLevel): TextView {
+    val label = TextView(context)
+    label.text = context.getString(size.stringRes)
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize.toFloat())
+    label.setTextColor(labelColor)
+    parent.addView(label, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT))
+    return label
+  }
+
+  /**
+   * Moves a label to its level on a bar of the given width. Assigning the params back requests a
+   * layout, so the label is measured again with the new margin.
+   */
+  private fun placeLabel(label: TextView, size: SizeLevel, barWidth: Int) {
+    val layoutParams = label.layoutParams as FrameLayout.LayoutParams
+    layoutParams.leftMargin = labelOffset(size, barWidth).toInt()
+    label.layoutParams = layoutParams
+  }
+
   private fun initView() {
     accentColor = ContextCompat.getColor(context, ColorRes.colorPrimary)
 
@@ -160,48 +191,14 @@
 
     // measuredWidth is 0 on early passes, and labelOffset needs the real width. The labels
     // therefore wait for a measured bar and are built only once.
-    if (mSeekBar.measuredWidth > 0 && !labelsAdded) {
+    val barWidth = mSeekBar.measuredWidth
+    if (barWidth > 0 && !labelsAdded) {
       val indicatorLayout = findViewById<View>(ViewIds.indicator_fl) as FrameLayout
 
-      smallLabel = TextView(context)
-      smallLabel!!.text = context.getString(SizeLevel.SMALL.stringRes)
-      smallLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize.toFloat())
-      smallLabel!!.setTextColor(labelColor)
-      var layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT)
-      layoutParams.leftMargin = labelOffset(SizeLevel.SMALL).toInt()
-      indicatorLayout.addView(smallLabel, layoutParams)
-
-      middleLabel = TextView(context)
-      middleLabel!!.text = context.getString(SizeLevel.MIDDLE.stringRes)
-      middleLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize.toFloat())
-      middleLabel!!.setTextColor(labelColor)
-      layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT)
-      layoutParams.leftMargin = labelOffset(SizeLevel.MIDDLE).toInt()
-      indicatorLayout.addView(middleLabel, layoutParams)
-
-      largeLabel = TextView(context)
-      largeLabel!!.text = context.getString(SizeLevel.LARGE.stringRes)
-      largeLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize.toFloat())
-      largeLabel!!.setTextColor(labelColor)
-      layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT)
-      layoutParams.leftMargin = labelOffset(SizeLevel.LARGE).toInt()
-      indicatorLayout.addView(largeLabel, layoutParams)
-
-      xlLabel = TextView(context)
-      xlLabel!!.text = context.getString(SizeLevel.XL.stringRes)
-      xlLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize.toFloat())
-      xlLabel!!.setTextColor(labelColor)
-      layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT)
-      layoutParams.leftMargin = labelOffset(SizeLevel.XL).toInt()
-      indicatorLayout.addView(xlLabel, layoutParams)
+      smallLabel = addLabel(indicatorLayout, SizeLevel.SMALL)
+      middleLabel = addLabel(indicatorLayout, SizeLevel.MIDDLE)
+      largeLabel = addLabel(indicatorLayout, SizeLevel.LARGE)
+      xlLabel = addLabel(indicatorLayout, SizeLevel.XL)
 
       // Applies a level chosen by setFontSize before the labels existed.
       when (selectedSize) {
@@ -214,6 +211,17 @@
 
       labelsAdded = true
     }
+
+    if (barWidth > 0 && barWidth != labelsBarWidth) {
+      placeLabel(smallLabel!!, SizeLevel.SMALL, barWidth)
+      placeLabel(middleLabel!!, SizeLevel.MIDDLE, barWidth)
+      placeLabel(largeLabel!!, SizeLevel.LARGE, barWidth)
+      placeLabel(xlLabel!!, SizeLevel.XL, barWidth)
+      labelsBarWidth = barWidth
+
+      // The children were measured above without the new margins, so measure them once more.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
   }
 
   fun setListener(l: FontSizeListener) {
